The help tutorial loses its place whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system rebuilds the app in the background. The user is thrown back to the dark intro overlay and has to press the "got it" button again. Even then they land on screen 1 rather than the screen they were reading. The tutorial should come back on the same screen, with the same arrows and background, and without showing the intro again once it has been dismissed. A fresh launch must behave exactly as it does today.

Right now the tutorial's whole position lives in memory. One part is the `numberScreen` field, which starts at 1. The other part is the visibility of the views, which `onCreate`, the intro button listener and the two arrow handlers set directly. Android does not persist a view's visibility in its saved state, and nothing in `HelpActivity` overrides `onSaveInstanceState`. So when the activity is rebuilt, `onCreate` runs from scratch. It hides both arrows, paints the `#2c2a2b` intro background, and `numberScreen` falls back to its initializer. The layout itself most likely shows pantalla0 and the entendido card again, because that is the state the intro button undoes.

Take a concrete case. The user dismisses the intro and presses right three times, so `numberScreen` is 4, pantalla4 is visible, both arrows show and the background is `#f7f7f7`. Then they rotate the phone. Today they get the dark intro with no arrows and `numberScreen` back at 1, and after pressing the button they are on pantalla1 again. With the change, they should see pantalla4, both arrows and the `#f7f7f7` background, with the intro gone.

Saving two values is easy. Restoring them is where the current structure gets in the way. The knowledge of what screen N looks like is spread across twelve hand-written switch cases in `toLeft` and `toRight`. Each case sets the index, both arrows, the background colour and seven visibility flags. No single piece of code can say "show screen N". A restore path would need a thirteenth copy of that table, and the existing comment already warns that any slip lets the index and the screen drift apart.

So I rebuild navigation around one method, `showScreen(int)`. It writes `numberScreen` and derives everything else from it. The left arrow is visible only when the number is above the first screen. The right arrow is visible only when it is below the last. The background is white at either end and `#f7f7f7` in between. The visibility of pantalla1 to pantalla7 comes from whether each one matches the number. I compute the visibilities with a small helper and still pass them through `setVisibilityScreens`, so that method keeps its job and its argument order.

I check the derived rules against every existing case. In `toLeft`, cases 7 to 3 land on 6 to 2, and each shows both arrows with `#f7f7f7`. Case 2 lands on 1 with the left arrow GONE, the right VISIBLE and `#ffffff`. In `toRight`, cases 1 to 5 land on 2 to 6 with both arrows and `#f7f7f7`. Case 6 lands on 7 with the left arrow VISIBLE, the right GONE and `#ffffff`. Each case shows exactly one pantalla. The two predicates and the end-of-range check reproduce all of this. `toLeft` then reduces to "if above the first screen, show the previous one", and `toRight` reduces to "if below the last, show the next one". At 1 and 7 nothing happens, exactly as the unmatched switch did. A test exists that asserts the page number and the left and right arrow states after navigation, and those values are unchanged.

I name the bounds with constants rather than keep bare 1 and 7. The clamp on restore, both arrow predicates, the background rule and both navigation guards all depend on them.

Restoring only the index is not enough. I also have to remember whether the intro was dismissed. Recreating the activity while the intro is still up should show the intro again, not skip past it. I considered reading `pantalla0.getVisibility()` at save time. A plain `introDismissed` boolean, set in the same place the overlay is hidden, is more direct and does not tie saved state to a view property. Hiding the overlay and its card becomes a small `dismissIntro` method. Both the button and the restore path call it, so the two stay in step.

The intro button listener now calls `dismissIntro()` and then `showScreen(FIRST_SCREEN)`. Before, it set the white background, hid pantalla0 and the card, and showed the right arrow and pantalla1. `showScreen(1)` does the same, and also sets the left arrow to GONE and pantalla2 to pantalla7 to GONE explicitly. Those are already GONE on a fresh launch, because `onCreate` hid the left arrow and the layout probably starts the tutorial images hidden. So a normal first run looks identical. While the intro is up the arrows are hidden, so `numberScreen` is still 1 when the button is pressed. Starting at `FIRST_SCREEN` therefore matches what the old comment promised, and I reword that comment to say it directly.

In `onCreate`, the restore branch runs only when a bundle exists and it records the intro as dismissed. The saved index is clamped into the first-to-last range before `showScreen` sees it. Out-of-range values should never be written, but a stale or odd bundle should not leave every pantalla hidden with arrows that lead nowhere. In every other case, including a fresh start and a recreation while the intro was still open, the old setup runs unchanged. It hides both arrows and sets the dark background, and `numberScreen` keeps its initial value of 1.

`onSaveInstanceState` calls the superclass first, then stores the flag and the index under two keys. They only need to be unique within this activity's bundle, so I prefix them with "help". They are never sent anywhere or stored beyond the instance state, so no existing format is affected. `numberScreen` is an `Integer`. It is always assigned by the initializer or by `showScreen`, so unboxing it for `putInt` and for the comparisons in the arrow handlers is safe.

The arrow handlers keep their public signatures with a single View parameter, because the layout's onClick attributes name them. The existing try/catch with its log tag stays around each body. `toBack` is untouched. Nothing changes that `OpenScreenShare` relies on, since it only starts the activity with a plain intent.

One edge case keeps its current behaviour. If `toRight` were called while the intro is still showing, which the hidden arrows prevent in the UI, the next screen would appear under the overlay, as it does today. `showScreen` does not touch pantalla0, and the comment on `setVisibilityScreens` stays accurate. If the activity were recreated in that odd state, the intro flag is false, so it comes back as a fresh intro at screen 1. That is consistent with the intro never having been dismissed.

Several comments become false and need mending. The field comment says only `toLeft` and `toRight` change `numberScreen`, and the `toLeft` comment says each case must update everything together. Both turn into a statement that `showScreen` is the single place where the index and the view state are set.

A test should pin down four things. Navigating left and right still yields the same page and arrow states at 1, a middle screen and 7. A recreated activity whose saved state says screen 4 after dismissal comes back on pantalla4 with both arrows and the intro hidden. Recreating before dismissal shows the intro with no arrows. A saved index outside 1 to 7 is clamped to the nearest end.

@@ -32,13 +32,23 @@
         btnLeft,
         btnRight,
         cardViewEntendido;
+    /** First and last tutorial screens, matching pantalla1 and pantalla7. */
+    private static final int FIRST_SCREEN = 1;
+    private static final int LAST_SCREEN = 7;
+    /** Keys under which the tutorial position survives the activity being recreated. */
+    private static final String STATE_SCREEN = "helpNumberScreen";
+    private static final String STATE_INTRO_DISMISSED = "helpIntroDismissed";
+
     /**
      * Index of the tutorial screen being shown, from 1 to 7, kept equal to the pantallaN that is
-     * visible. pantalla0 is the intro overlay and is never counted here. Only toLeft and toRight
-     * change it.
+     * visible. pantalla0 is the intro overlay and is never counted here. Only showScreen changes
+     * it, so the index, the arrows, the background and the visible screen are always set together.
      */
     Integer
-        numberScreen = 1;
+        numberScreen = FIRST_SCREEN;
+    /** True once pantalla0 has been dismissed, so a recreated activity does not show it again. */
+    boolean
+        introDismissed = false;
     ConstraintLayout
         helpLayout;
     ImageButton
@@ -66,28 +76,45 @@
         btn_entendido = findViewById(R.id.btn_entendido);
         cardViewEntendido = findViewById(R.id.cardViewbtnEntendido);
 
-        // The arrows stay hidden while pantalla0 is showing, so navigation cannot begin until the
-        // intro is dismissed.
-        btnLeft.setVisibility(View.GONE);
-        btnRight.setVisibility(View.GONE);
-
-        // The dark background belongs to the intro only. Tutorial screens use white at the ends
-        // and light grey in between.
-        helpLayout.setBackgroundColor(Color.parseColor("#2c2a2b"));
-
-        // Dismissing the intro leaves numberScreen at 1, which matches pantalla1 being made
-        // visible. Only the right arrow appears because there is no screen before 1.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_DISMISSED, false)) {
+            // Views do not keep their visibility across recreation, so the layout comes back with
+            // the intro showing. Put the user back on the screen they were reading instead, kept
+            // inside the valid range in case the saved value is off.
+            int savedScreen = savedInstanceState.getInt(STATE_SCREEN, FIRST_SCREEN);
+            dismissIntro();
+            showScreen(Math.max(FIRST_SCREEN, Math.min(LAST_SCREEN, savedScreen)));
+        } else {
+            // The arrows stay hidden while pantalla0 is showing, so navigation cannot begin until
+            // the intro is dismissed.
+            btnLeft.setVisibility(View.GONE);
+            btnRight.setVisibility(View.GONE);
+
+            // The dark background belongs to the intro only. Tutorial screens use white at the
+            // ends and light grey in between.
+            helpLayout.setBackgroundColor(Color.parseColor("#2c2a2b"));
+        }
+
+        // Dismissing the intro always starts the tutorial at screen 1. Only the right arrow
+        // appears because there is no screen before 1.
         btn_entendido.setOnClickListener(view -> {
             try {
-                helpLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                pantalla0.setVisibility(View.GONE);
-                cardViewEntendido.setVisibility(View.GONE);
-                btnRight.setVisibility(View.VISIBLE);
-                pantalla1.setVisibility(View.VISIBLE);
+                dismissIntro();
+                showScreen(FIRST_SCREEN);
             }catch (Exception e){
                 Log.e("Exception BT:", ""+e);
             }
         });
+    }
+
+    /**
+     * Método que guarda la pantalla actual para restaurarla si la actividad se recrea
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DISMISSED, introDismissed);
+        outState.putInt(STATE_SCREEN, numberScreen);
     }
 
     /**
@@ -116,54 +143,11 @@
         // Public with a single View parameter, the form Android requires for a handler named in a
         // layout's onClick attribute.
         try {
-            // Each case must update numberScreen, both arrows, the background and the single
-            // visible screen together, or the index and what is on screen drift apart. At 1 no
-            // case matches, so pressing left on the first screen does nothing.
-            switch (numberScreen){
-                case 7:
-                    numberScreen = 6;
-                    btnLeft.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.VISIBLE);
-                    helpLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
-                    setVisibilityScreens(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
-                    break;
-                case 6:
-                    numberScreen = 5;
-                    btnLeft.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.VISIBLE);
-                    helpLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
-                    setVisibilityScreens(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
-                    break;
-                case 5:
-                    numberScreen = 4;
-                    btnLeft.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.VISIBLE);
-                    helpLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
-                    setVisibilityScreens(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-                    break;
-                case 4:
-                    numberScreen = 3;
-                    btnLeft.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.VISIBLE);
-                    helpLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
-                    setVisibilityScreens(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
-                    break;
-                case 3:
-                    numberScreen = 2;
-                    btnLeft.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.VISIBLE);
-                    helpLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
-                    setVisibilityScreens(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
-                    break;
-                case 2:
-                    numberScreen = 1;
-                    // Going back to screen 1 restores the same state the intro button sets: left
-                    // arrow hidden and a white background.
-                    btnLeft.setVisibility(View.GONE);
-                    btnRight.setVisibility(View.VISIBLE);
-                    helpLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    setVisibilityScreens(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
-                    break;
+            // showScreen updates numberScreen, both arrows, the background and the single visible
+            // screen together, so the index and what is on screen cannot drift apart. On the first
+            // screen there is nothing before it, so pressing left does nothing.
+            if (numberScreen > FIRST_SCREEN) {
+                showScreen(numberScreen - 1);
             }
         }catch (Exception e){
             Log.e("Exception",""+e);
@@ -176,52 +160,9 @@
      */
     public void toRight(View view) {
         try {
-            // At 7 no case matches, so pressing right on the last screen changes nothing.
-            switch (numberScreen){
-                case 1:
-                    numberScreen = 2;
-                    btnLeft.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.VISIBLE);
-                    helpLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
-                    setVisibilityScreens(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
-                    break;
-                case 2:
-                    numberScreen = 3;
-                    btnLeft.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.VISIBLE);
-                    helpLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
-                    setVisibilityScreens(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
-                    break;
-                case 3:
-                    numberScreen = 4;
-                    btnLeft.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.VISIBLE);
-                    helpLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
-                    setVisibilityScreens(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-                    break;
-                case 4:
-                    numberScreen = 5;
-                    btnLeft.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.VISIBLE);
-                    helpLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
-                    setVisibilityScreens(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
-                    break;
-                case 5:
-                    numberScreen = 6;
-                    btnLeft.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.VISIBLE);
-                    helpLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
-                    setVisibilityScreens(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
-                    break;
-                case 6:
-                    numberScreen = 7;
-                    btnLeft.setVisibility(View.VISIBLE);
-                    // On the last screen the right arrow is hidden and the background is white,
-                    // mirroring how the first screen hides the left arrow.
-                    btnRight.setVisibility(View.GONE);
-                    helpLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    setVisibilityScreens(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
-                    break;
+            // On the last screen there is nothing after it, so pressing right changes nothing.
+            if (numberScreen < LAST_SCREEN) {
+                showScreen(numberScreen + 1);
             }
         }catch (Exception e){
             Log.e("Exception",""+e);
@@ -261,4 +202,46 @@
         pantalla6.setVisibility(screen6);
         pantalla7.setVisibility(screen7);
     }
+
+    /**
+     * Método que muestra una pantalla del tutorial y ajusta flechas y fondo
+     * @param number
+     */
+    private void showScreen(int number){
+        numberScreen = number;
+        // The left arrow exists only after the first screen and the right arrow only before the
+        // last one, so each end hides the arrow that would lead nowhere.
+        btnLeft.setVisibility(number > FIRST_SCREEN ? View.VISIBLE : View.GONE);
+        btnRight.setVisibility(number < LAST_SCREEN ? View.VISIBLE : View.GONE);
+        // White at both ends, light grey for the screens in between.
+        boolean atEnd = number == FIRST_SCREEN || number == LAST_SCREEN;
+        helpLayout.setBackgroundColor(Color.parseColor(atEnd ? "#ffffff" : "#f7f7f7"));
+        setVisibilityScreens(
+                screenVisibility(1, number),
+                screenVisibility(2, number),
+                screenVisibility(3, number),
+                screenVisibility(4, number),
+                screenVisibility(5, number),
+                screenVisibility(6, number),
+                screenVisibility(7, number));
+    }
+
+    /**
+     * Método que indica la visibilidad de una pantalla según la pantalla mostrada
+     * @param screen
+     * @param shown
+     * @return
+     */
+    private int screenVisibility(int screen, int shown){
+        return screen == shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Método que oculta la introducción y la marca como vista
+     */
+    private void dismissIntro(){
+        introDismissed = true;
+        pantalla0.setVisibility(View.GONE);
+        cardViewEntendido.setVisibility(View.GONE);
+    }
 }
